When a download is started for a URL that another FileDownloader is already fetching, the second start is dropped: its listener never hears any progress or completion, so whoever asked waits forever. Starting the same downloader again mid-transfer also zeroes its running counters. A later start should share the progress and completed path of the running transfer when both write the same file, and get its own file afterwards when the destinations differ. A URL must still be transferred only once at a time, and a failed download stays silent as now.

The weakness sits at the end of start. If the target file does not exist yet, the code asks whether activeUrls contains the URL, and only when it does not does it add the URL and execute a DownloadTask. There is no other branch. A start that finds the URL in the list falls out of the method, and its listener is never attached to anything that could call it later.

That matters because the list is shared by all instances while the listener belongs to one. The face prop loader, for example, builds a new FileDownloader with its own listener before it calls start. Two requests for the same prop in quick succession are therefore two separate objects, and the second is the one left in silence.

Take a 2048-byte stream read in chunks of 1024, with downloader A running and downloader B started for the same URL and file after the first chunk. Today A's listener gets 1024 and then 2048 against a max of 2048, followed by the path. B's listener gets nothing at all, even though the file it wants appears on disk moments later.

A second fault lies in the same method. totalBytes and downloadedBytes are reset before anything is checked, so calling start again on A while A is transferring wipes the numbers the background task is using. With the same stream and the repeated start landing between the two reads, the next callback reports 1024 against a max of 0 instead of 2048 against 2048. Any new handling of repeated starts has to deal with this too, so I move the reset to the point where a new transfer really begins.

The natural fix is to let the later downloader follow the running one. I need to get from a URL to the instance that is transferring it, so I keep a static map beside activeUrls, and each instance holds a list of its followers. I leave activeUrls itself in place, because getActiveUrls hands out that very list and other code may hold on to it or read it. Replacing it with a view of the map's keys would be tidier, but it would quietly change what such code receives.

Simply letting the second start open its own transfer would be the shortest change, but it is wrong here. Both downloads would write to the same ".part" name and could corrupt or rename each other's data. The list exists precisely to skip URLs already downloading, and that rule should hold.

Following raises the question of where each downloader writes. The destination is made of directory, prefix and suffix, and nothing ties it to the URL, so two instances can want the same URL under different names. For those, relaying progress would be misleading, since the running transfer does not produce their file. I relay progress only when the target paths are equal, and a follower with another target starts its own request when the running one is over. The path expression is spelled out in several places already, and comparing targets needs it once more, so it becomes one small helper.

At the end of a transfer, onPostExecute can treat both kinds of follower through start. If the file is there, start reports it at once. If the follower wants a different file, start finds the URL free again and downloads it. When several followers want that other file, the first becomes the running downloader and the rest follow it, so there is still only one transfer per URL at a time.

Failure needs care. Today onPostExecute reports the path only if the final file exists, and a failed transfer says nothing. If every follower simply called start after a failure, each one sharing the target could trigger another attempt, which amounts to an unrequested retry. So I note whether the file was written before any callback runs, and a follower with the same target is started only if it was. One with a different target still makes its own attempt, because nobody has tried to produce its file yet.

Noting the result before the callbacks also covers a listener that consumes the file. A completion handler for a zip probably unpacks it, and may delete it afterwards. If the first listener does that, the next follower's start no longer finds the file and fetches it again, so it still ends with a usable path rather than a path to nothing. That costs another transfer, but it is what a fresh start at that moment would do.

Order inside onPostExecute matters as well. The URL leaves both the list and the map first, and the followers are copied out and cleared before the owner's listener is told. A listener may call start on some downloader from inside onComplete, and any follower gathered by a new run must not be mixed with those of the old one.

Threads are the other delicate point. Progress is reported from writeStream, which the background task calls, while followers are added in start, which the existing comments place on the main thread. A plain ArrayList could throw while it is being iterated, so the followers live in a CopyOnWriteArrayList. The map is touched only in start and onPostExecute, so a HashMap is enough. Followers get progress on the same thread as the first listener does today.

Repeated starts need limits too. A downloader must not follow itself, or its listener would hear every step twice, and it should not join the same running instance twice. If outside code has put a URL into the list through getActiveUrls, there is no running instance to follow, and such a start stays without effect as it does now. A follower that joins after the last read gets no progress call, only the path, which is acceptable.

With the new lines, the first example gives A the same 1024, 2048 and path as before, while B gets 2048 of 2048 and then its path. A test should pin that down, along with the repeated start on A keeping 2048 of 2048, a follower with another prefix receiving its own file after a second transfer, and a failed transfer leaving a same-target follower silent with no new request. It should also check that the URL is gone from the active list once the last transfer is over.

@@ -1,11 +1,12 @@
 /*
  * Downloads a URL into the file directory + separator + prefix + suffix, reporting progress and
  * the final path to a DownloadListener2. start reports at once if that file already exists;
- * otherwise it adds the URL to a static list shared by all instances and runs an AsyncTask, so a
- * second start for a URL still being downloaded starts nothing and reports nothing. The background
- * task streams into a ".part" file and renames it when done, and onPostExecute removes the URL
- * from the list and reports the path only if the final file exists. totalBytes and downloadedBytes
- * are per-instance counters reset by each start.
+ * otherwise it adds the URL to a static list shared by all instances and runs an AsyncTask. A
+ * downloader started for a URL still being downloaded follows the running one: it shares progress
+ * and result if both write the same file, and downloads its own file afterwards if they do not.
+ * The background task streams into a ".part" file and renames it when done, and onPostExecute
+ * removes the URL from the list, reports the path only if the final file exists and then serves the
+ * followers. totalBytes and downloadedBytes are per-instance counters reset by each new transfer.
  */
 package app.show.overlay;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * General Downloader Helper
@@ -43,6 +47,15 @@
      * the main thread.
      */
     private static ArrayList<String> activeUrls = new ArrayList<>();
+    /**
+     * The downloader transferring each active URL. Used on the main thread only.
+     */
+    private static final HashMap<String, FileDownloader> runningDownloads = new HashMap<>();
+    /**
+     * Downloaders started for the same URL while this one is transferring it. Filled on the main
+     * thread and read by the background task for progress, hence the copy-on-write list.
+     */
+    private final List<FileDownloader> followers = new CopyOnWriteArrayList<>();
 
     public interface DownloadListener2 {
         public void onProgress(long max, int progress);
@@ -66,28 +79,66 @@
         return activeUrls;
     }
 
+    /**
+     * Reports an existing file at once, follows a running download of the same URL, or starts a
+     * new one.
+     */
     public void start() {
-        // Reset so a repeated start reports progress from zero again.
-        totalBytes = 0;
-        downloadedBytes = 0;
-        File file = new File(directory + File.separator + filePrefix + fileSuffix);
+        File file = new File(targetPath());
         if (file.exists()) {
             // 如果本地有数据，不经过子线程
             notifyFileReady();
             return;
         }
-        if (!activeUrls.contains(url)) {
-            activeUrls.add(url);
-            new DownloadTask().execute(url);
-        }
+        if (activeUrls.contains(url)) {
+            follow(runningDownloads.get(url));
+            return;
+        }
+        // Reset only for a new transfer, so a repeated start leaves a running count alone.
+        totalBytes = 0;
+        downloadedBytes = 0;
+        activeUrls.add(url);
+        runningDownloads.put(url, this);
+        new DownloadTask().execute(url);
+    }
+
+    /**
+     * Joins the downloader already transferring this URL. A downloader never follows itself and
+     * joins another only once, so repeated starts do not multiply its callbacks.
+     */
+    private void follow(FileDownloader running) {
+        // running is null only if the URL was put into the list through getActiveUrls.
+        if (running != null && running != this && !running.followers.contains(this)) {
+            running.followers.add(this);
+        }
+    }
+
+    private String targetPath() {
+        return directory + File.separator + filePrefix + fileSuffix;
+    }
+
+    private boolean writesSameFileAs(FileDownloader other) {
+        return targetPath().equals(other.targetPath());
     }
 
     /**
      * 文件下载完成，通知回调
      */
     private void notifyFileReady() {
-        String filePath = directory + File.separator + filePrefix + fileSuffix;
-        listener.onComplete(filePath);
+        listener.onComplete(targetPath());
+    }
+
+    /**
+     * Called on the background thread. Followers that want another file are left out, since this
+     * transfer does not produce it.
+     */
+    private void notifyProgress() {
+        listener.onProgress(totalBytes, downloadedBytes);
+        for (FileDownloader follower : followers) {
+            if (follower.writesSameFileAs(this)) {
+                follower.listener.onProgress(totalBytes, downloadedBytes);
+            }
+        }
     }
 
     private class DownloadTask extends AsyncTask<String, Void, String> {
@@ -105,9 +156,9 @@
                         // Written under a temporary name so the final path only appears after the
                         // whole stream was copied; when an IOException deletes the part file, the
                         // rename finds nothing and onPostExecute reports nothing.
-                        File file = new File(directory + File.separator + filePrefix + fileSuffix + ".part");
+                        File file = new File(targetPath() + ".part");
                         writeStream(in, file);
-                        file.renameTo(new File(directory + File.separator + filePrefix + fileSuffix));
+                        file.renameTo(new File(targetPath()));
                     }
                 }
             });
@@ -119,15 +170,28 @@
         protected void onPostExecute(String downloadUrl) {
             // Runs on the main thread and reports the path only if the file was written.
             getActiveUrls().remove(downloadUrl);
-            if (new File(directory + File.separator + filePrefix + fileSuffix).exists()) {
+            runningDownloads.remove(downloadUrl);
+            // Taken before any callback, because a listener may call start again.
+            List<FileDownloader> waiting = new ArrayList<>(followers);
+            followers.clear();
+            boolean written = new File(targetPath()).exists();
+            if (written) {
                 notifyFileReady();
             }
-        }
-    }
-
-    /**
-     * Progress is reported per read of up to 1024 bytes, against the length given by onStream. An
-     * IOException deletes the partial file.
+            for (FileDownloader follower : waiting) {
+                // start reports the file if it is there and downloads it otherwise. A failed
+                // transfer is not repeated for followers that wanted the same file.
+                if (written || !follower.writesSameFileAs(FileDownloader.this)) {
+                    follower.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress is reported per read of up to 1024 bytes, against the length given by onStream, to
+     * this downloader and to its followers for the same file. An IOException deletes the partial
+     * file.
      */
     public void writeStream(InputStream in, File file) {
         FileOutputStream out = null;
@@ -141,7 +205,7 @@
                 downloadedBytes += c;
                 // A 2048-byte stream read in 1024-byte chunks reports 1024 and then 2048, each
                 // against a max of 2048.
-                listener.onProgress(totalBytes, downloadedBytes);
+                notifyProgress();
             }
         } catch (IOException e) {
             e.printStackTrace();
